The follow list shows fans and post counts exactly as the data model returns them, so a popular account's row reads something like "12345678" squeezed in beside the labels. On a single line under the nickname this is hard to read and may crowd or wrap on narrow screens. Counts from one thousand up should be shortened to a short figure with one decimal and a K, M or B suffix. Screens that really need exact numbers should still be able to ask for them. Smaller counts, and values that are not plain whole numbers, should look exactly as they do now.

Today the count line in `convert` is built by concatenating `ResourceUtils.getString(StringIds.follow_fans_label)`, `item.getFansCount()`, the post label and `item.getPostCount()`. A comment there says plainly that there is no number formatting. Whatever the getters hold goes onto the screen digit for digit. With fans at 12345678 and posts at 4321, the row shows the fans label, "12345678", the post label and "4321". On a row that also carries a 50dp avatar, two tags and a follow control, that is a lot of digits for one `TextView`.

What I want is a compact form. A value below 1000 stays as it is. From 1000 up, the value is divided by the largest fitting unit of a thousand, a million or a billion. It is shown with one decimal and the matching suffix, and a trailing ".0" is dropped. Under that rule the example above becomes "12.3M" and "4.3K". A count of exactly 1000 becomes "1K", 1500000 becomes "1.5M", and 999 stays "999".

I also want the exact form to stay available. Some screens, such as an account's own statistics, may genuinely want every digit. So the adapter gets a boolean field that defaults to compact, plus a public setter. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new form at once. That method comes from RecyclerView's adapter, which `BaseQuickAdapter` extends. The constructor stays as it is, so every existing `new FollowAdapter(layoutResId)` keeps working and simply gets the compact display by default. That default change is the point of the task.

I don't know the declared types of `getFansCount()` and `getPostCount()`. They are most likely int or long, but I should not assume it. So the formatter takes a String. At the call site I write `"" + item.getFansCount()`, which is exactly the text the present concatenation already produces for that value. The formatter then tries `Long.parseLong` on the trimmed string. If parsing fails, because the value is "null", has a decimal point, or is something else, it returns the original string untouched. An empty string is also returned as is, checked through `TextUtils.isEmpty`, which the file already uses. This fallback means the new code can never show less than the old code did.

Below the threshold I return the raw string rather than `String.valueOf(value)`. That keeps small counts character for character as today, including any odd leading zeros the data may carry. Negative numbers also fall under the `value < COUNT_THOUSAND` test, so they pass through unchanged too. That seems right: I would rather not invent a format for a value that should not exist.

For the scaling itself, I considered `String.format("%.1f", ...)` with a `Locale`. It has two drawbacks. It rounds half up, so 999950 would print as "1000.0K" rather than moving to the next unit. It also needs a locale decision, because some locales use a comma as the decimal separator and would give "12,3K". Integer arithmetic avoids both problems. `scaleCount` divides the value by a tenth of the unit to get whole tenths, then splits those into a whole part and a single fraction digit. Division truncates, so the shown figure never overstates the real count. 999999 shows "999.9K" rather than "1000K" or "1M". For a follower count, slightly understating is the honest direction. The output is also identical on every device.

The unit constants are `private static final long` values inside the class. No other file can depend on them, and they keep the thresholds in one readable place. The suffixes are the plain letters K, M and B written directly in the code. I looked at adding string resources for them. However, the file only references `StringIds.follow_fans_label` and `follow_post_label`, and I should not assume other ids exist. The Latin letters are also widely understood in count displays.

The large end needs a check. `Long.MAX_VALUE` divided by a hundred million, a tenth of a billion, stays well inside the long range. So does every intermediate value, and none of the operations can overflow. A value of five trillion would show as "5000B". That is still far shorter than the raw digits, and such a count is not realistic anyway.

Several other things stay exactly as they are: the label order, the use of `ResourceUtils.getString` for both labels, avatar loading, the tag visibility, the follow status mapping to 3, 2 or 1, the click listener on `IdRes.follow`, the `isCurrentUser` check and the divider handling on the last row. The count code is the only part of `convert` that changes. Its comment, which would otherwise be false, now says the counts go through `displayCount`. The file's header comment also gains a sentence on the shortening, so the class description matches what the adapter does.

Here is what a test should pin down. Values 0, 999 and "007" come back unchanged. 1000 gives "1K", 1050 gives "1K" and 1250 gives "1.2K". 999999 gives "999.9K", 1000000 gives "1M", 1500000 gives "1.5M" and 2000000000 gives "2B". "null", "" and "12.5" come back unchanged, and -5000 comes back unchanged. A test should also confirm that turning compaction off makes the adapter show the raw strings again, and that it triggers a rebind only when the flag actually flips.

One thing still to check is whether any screen reads the text of `follow_count` back and parses it, for example for analytics. That seems unlikely for a display string, but if such code exists it would now see the short form. It would need to read the values from `Follow` instead.

@@ -4,6 +4,8 @@
  * views are looked up through itemView.findViewById on every bind. isCurrentUser compares the
  * row's user id with UserManager.getUid() to hide the follow control on the signed-in user's own
  * row. The row position is checked against getData() to hide the divider on the last row.
+ * Fans and post counts from one thousand up are shortened to one decimal with a K, M or B
+ * suffix, unless the caller asks for exact counts.
  */
 package com.valnetra.sports.user.adapter;
 
@@ -30,12 +32,31 @@
 
 public class FollowAdapter extends BaseQuickAdapter<Follow, BaseViewHolder> {
 
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
+    private static final long COUNT_BILLION = 1000000000L;
+
+    /** When true (the default), fans and post counts are shortened, e.g. 12345 becomes 12.3K. */
+    private boolean compactCounts = true;
+
     /**
      * No data list is passed here, so the adapter starts empty until data reaches it through the
      * base adapter.
      */
     public FollowAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses between shortened counts (the default) and the exact digits the getters return.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setCompactCounts(boolean compact) {
+        if (compactCounts == compact) {
+            return;
+        }
+        compactCounts = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +95,12 @@
         } else {
             followLayout.setFollowStatus(item.getIsAttention() ? 2 : 1);
         }
-        // The counts are concatenated as the getters return them, with no number formatting.
-        mTvCount.setText(ResourceUtils.getString(StringIds.follow_fans_label) + item.getFansCount()
-                + ResourceUtils.getString(StringIds.follow_post_label) + item.getPostCount());
+        // Each count goes through displayCount, which shortens it unless exact counts were
+        // requested; the labels still come first, as before.
+        mTvCount.setText(ResourceUtils.getString(StringIds.follow_fans_label)
+                + displayCount("" + item.getFansCount())
+                + ResourceUtils.getString(StringIds.follow_post_label)
+                + displayCount("" + item.getPostCount()));
         helper.addOnClickListener(IdRes.follow);
         // Prefixing "" turns the id into a string for isCurrentUser.
         followLayout.setVisibility(isCurrentUser("" + item.getUserId()) ? View.GONE : View.VISIBLE);
@@ -102,4 +126,42 @@
         }
         return false;
     }
+
+    private String displayCount(String raw) {
+        return compactCounts ? formatCount(raw) : raw;
+    }
+
+    /**
+     * Returns raw unchanged when it is empty, not a whole number, or below one thousand. Larger
+     * values are truncated (never rounded up) to one decimal with a K, M or B suffix, and a
+     * trailing ".0" is dropped: 1000 gives "1K", 12345 gives "12.3K", 999999 gives "999.9K".
+     */
+    private static String formatCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < COUNT_THOUSAND) {
+            return raw;
+        }
+        if (value >= COUNT_BILLION) {
+            return scaleCount(value, COUNT_BILLION, "B");
+        }
+        if (value >= COUNT_MILLION) {
+            return scaleCount(value, COUNT_MILLION, "M");
+        }
+        return scaleCount(value, COUNT_THOUSAND, "K");
+    }
+
+    private static String scaleCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
